The open/closed look of a diary row's detail area is written out twice: once when a row is bound and again when it is tapped. Each copy sets the visibility and the button drawable separately, so the two can drift apart. One shared definition is wanted, with no visible change.

When a row is bound, `isReceived` picks one of two branches. The open branch sets `R.id.detail` to `View.VISIBLE` and gives `R.id.detail_button` the up selector. The closed branch sets `View.GONE` and the down selector. `onClickItem` has the same two branches in reverse. It checks the current visibility, switches it, sets the matching drawable and writes the new state into `info.isReceived`. So the pairing of visibility and drawable appears four times in all. A change to one pairing, such as a new drawable or an animation, has to be repeated in every copy. If one copy is missed, the arrow points the wrong way on bound rows or on tapped rows, but not on both.

I am moving that pairing into one private helper that takes a boolean for open or closed. `bind` then passes `historyItem.isReceived` straight to it. `onClickItem` computes the new state as "not currently visible", hands it to the helper and stores the same value in `info.isReceived`. That keeps the state and the view from disagreeing. I considered also folding the many bold 12sp detail `TextView`s into a helper, but that is a separate duplication. It touches far more of the method, so I am leaving it for another change.

Behaviour has to stay exactly as it is. The null check on `R.id.detail` in `onClickItem` stays, so a layout without a detail view still ignores taps. I look the view up once and reuse it for both the check and the visibility test. `bind` still calls the helper without that check, as it does today. The order inside the click path also stays: visibility first, then drawable, then `info.isReceived`. The existing comments on both paths stay true.

Two examples show the result is unchanged. Binding an item whose `isReceived` is true shows the detail area with the up selector, both before and after. Tapping a row whose detail area is `VISIBLE` gives `expanded = false`. That hides the area, applies the down selector and sets `info.isReceived` to false, which is what the old first branch did. A test should bind with each value of `isReceived`, tap twice, and check the visibility, the drawable and `info.isReceived` after each step.

@@ -69,13 +69,7 @@
     info = historyItem;
     // isReceived decides whether the detail area starts open, and the button drawable is set to
     // match.
-    if (historyItem.isReceived) {
-      findViewById(R.id.detail).setVisibility(View.VISIBLE);
-      findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
-    } else {
-      findViewById(R.id.detail).setVisibility(View.GONE);
-      findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_down_selector);
-    }
+    setDetailExpanded(historyItem.isReceived);
 
     // Removes detail lines added by an earlier bind so a reused row does not collect them.
     linearLayout.removeAllViewsInLayout();
@@ -276,16 +270,20 @@
   @OnClick(R.id.data_diary_item)
   void onClickItem() {
     // In a layout without a detail view, a tap does nothing.
-    if (findViewById(R.id.detail) != null) {
-      if (findViewById(R.id.detail).getVisibility() == View.VISIBLE) {
-        findViewById(R.id.detail).setVisibility(View.GONE);
-        findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_down_selector);
-        info.isReceived = false;
-      } else {
-        findViewById(R.id.detail).setVisibility(View.VISIBLE);
-        findViewById(R.id.detail_button).setBackgroundResource(R.drawable.data_diary_detail_button_up_selector);
-        info.isReceived = true;
-      }
+    View detail = findViewById(R.id.detail);
+    if (detail != null) {
+      boolean expanded = detail.getVisibility() != View.VISIBLE;
+      setDetailExpanded(expanded);
+      info.isReceived = expanded;
     }
   }
+
+  /**
+   * Shows or hides the detail area and sets the detail button drawable to match.
+   */
+  private void setDetailExpanded(boolean expanded) {
+    findViewById(R.id.detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    findViewById(R.id.detail_button).setBackgroundResource(
+        expanded ? R.drawable.data_diary_detail_button_up_selector : R.drawable.data_diary_detail_button_down_selector);
+  }
 }
